Creating a subscription can report its outcome to the listener twice. When the listener throws while handling a successful response, it is called again with null, so the app first sees a subscription and then a failure for the same request, and the user gets no toast or dialog. A response with a missing field can also leave the service id recorded for later use. The listener should hear about each request exactly once. The id should only be kept once the whole response has been read. User feedback should depend on the response, not on what the listener does.

Today onPostExecute does three jobs inside one try block. It reads the meta code. It hands the data object to getDetails, which parses every field and calls the listener. Then it picks a toast or a service-detail request from the status. The one catch (Exception e) below all of this calls the listener with null. Its own comment admits the consequence: if the listener throws inside getDetails, the listener is called a second time, now with null. The catch cannot tell a parse failure apart from a failure in the caller's code, so both are reported as a failed subscription.

A second problem sits in getDetails. It sets id_service halfway through the field reads, after id_service and before id_customer, created, the charge dates, canceled and status. If any later key is missing, getDetails throws and the listener gets null, but the field has already changed. The field comment says id_service stays null until getDetails runs, and the service-detail request reads it afterwards. That request should never see an id from a response the task has already declared broken.

The cause is the same in both cases: parsing, recording and notifying are mixed together. I want to split them into three clear stages. First, read the whole response into locals without touching any field and without calling anyone. Second, after the try block is over, notify the listener once, with either the parsed response or null. Third, if the response was good, show the status feedback. Only the parsing stays under the catch, so the catch can narrow to JSONException, which is what getJSONObject, getInt and getString throw. Failures in the listener or in the feedback no longer pass through it.

Parsing moves into a private parseSubscription that builds and returns the SubscriptionResponse. It reads exactly the same keys as before and keeps the existing Log.i of the status. onPostExecute calls it, then reads status and id_service from the same data object. Both keys were already read successfully inside the parse, so once the parse returns, those two reads cannot fail. I assign id_service only at that point and set the local response last. If anything throws earlier, id_service keeps its old value and response stays null.

getDetails is public, so other code may call it, and it has to keep working. I rebuild it on the same parts: parseSubscription, then the id_service assignment, then notification. Its documented job, parsing the data and passing it to the listener, does not change, and it still throws JSONException for a missing key. One difference is the moment it records the id: it now happens after every key has been read, not in the middle. Its inline comment, which described the old partial recording, gets rewritten to say so.

All notification goes through one private notifyListener. It skips a null listener, which the old getDetails already did, and it catches anything the listener throws, prints the stack trace and does not call the listener again. I considered letting the exception escape onPostExecute instead. That would crash the app on the main thread, though, while the old code deliberately kept the success path alive, so swallowing and logging is closer to the current intent. One side effect is worth stating plainly. The empty-body and non-200 paths used to call the field directly, so a null listener meant a NullPointerException there, and a throwing listener on the empty-body path was not caught at all. Now both cases are handled the same way as on the success path.

The status branch has its own awkwardness. The pending case and the catch-all else are identical: both call npay.getServiceDetails().getServiceDetails(id_service). Only the four subscribed statuses differ, so I move the test into isSubscribedStatus, which matches active, pending_renewal, successful_renewal and canceling with equalsIgnoreCase just as before. showStatusFeedback then has two arms, a toast for subscribed statuses and the detail request for everything else. It wraps them in its own try/catch. By the time it runs, the listener has already been told the outcome, so a failure here must not turn into a second, contradictory notification.

The order the old comment insisted on stays in place: the listener is notified before any toast or dialog, because notifyListener runs before showStatusFeedback. The Log.i of the raw result and pd.dismiss() still come first. The non-200 branch keeps its Log.e and still shows no toast, and its null notification now comes from the shared call after the try. The empty-body case no longer needs its own branch. The condition becomes the negated check, and the response simply stays null.

Take a 200 body whose data holds every key, status "active", with a listener that throws a RuntimeException. Under the present lines, getDetails calls the listener with the response, the exception falls into the catch, and the listener is called again with null. The toast code is never reached. Under the new lines, the listener is called once with the response, the exception is printed, showStatusFeedback sees "active", and the toast with getPinSubscription is shown.

Now take a 200 body whose data has no "canceled" key but does have an id_service. Under the present lines, id_service is set from the body, the getString for "canceled" throws, and the listener gets null once, but id_service still holds the broken response's id. Under the new lines, parseSubscription throws before anything is recorded, the catch resets the locals, id_service keeps its previous value, and the listener gets null once.

A normal "pending" response behaves as it does today. The listener receives the parsed response, and then the service-detail request goes out with the id from the body, so serviceDetailListener shows its dialog. The same happens for any status outside the subscribed four. A non-200 response still logs, shows nothing, and gives the listener null once.

One edge needs care. getInt and the other JSON getters throw JSONException, but a body that is not JSON at all fails in the JSONObject constructor, which also throws JSONException, so narrowing the catch loses nothing. A null result would already fail at the first Log.i call, before any of this code runs, and I leave that as it is. This work is about the single notification, not about null input.

The field comment on id_service has to change, because getDetails is no longer the only place that sets it. It now says the field stays null until a subscription has been parsed in full, by either path. The old catch comment about a second call disappears along with the behaviour it described.

A test should feed onPostExecute a complete 200 body with a throwing listener and assert exactly one call, carrying the parsed response. It should feed a body missing one data key and assert a single null call, with id_service unchanged. It should cover an empty string and a non-200 code, each giving one null call. Finally, it should call getDetails directly with a body that lacks a late key and check that JSONException propagates while the id and the listener are left untouched.

@@ -36,7 +36,8 @@
 private NPay  npay;
 public int responseCode;
 /**
- * Null until getDetails runs; the service-detail request in onPostExecute reads it after that.
+ * Null until a subscription has been parsed in full, in onPostExecute or getDetails; the
+ * service-detail request reads it after that.
  */
 private String id_service;
 private static String TAG = "Hub Subscriptions Async Task";
@@ -81,9 +82,10 @@
 	protected void onPostExecute(String result) {
 		Log.i("CHEMO_GETD", result);
 		   pd.dismiss();
-		   if (result.equals("")){
-			   onSubscriptionCreatedListener.onSubscriptionCreatedListener(null);
-		   }else{
+		   // Filled only by a fully parsed 200 response; null stands for every kind of failure.
+		   SubscriptionResponse response = null;
+		   String status = null;
+		   if (!result.equals("")){
 			try {
 				
                     JSONObject responseStream = new JSONObject(result);
@@ -92,40 +94,99 @@
                     if(responseCode==200){
                     	//We convert the json object to a data object
                            JSONObject data = responseStream.getJSONObject("data");
-                           // Must run before the status branch. It records id_service for the
-                           // detail request, and it notifies the listener before any toast or
-                           // dialog.
-                           getDetails(data);
-                           // active, pending_renewal, successful_renewal and canceling count as
-                           // subscribed and only show a toast. Every other status, pending
-                           // included, fetches service details, which serviceDetailListener shows
-                           // in a dialog.
-                           String status = data.getString("status");
-                           // If the subscription is active we send the user a message
-                           if(status.equalsIgnoreCase("active")||status.equalsIgnoreCase("pending_renewal")||status.equalsIgnoreCase("successful_renewal")||status.equalsIgnoreCase("canceling")){
-                        	   Toast toast = Toast.makeText(context, new LanguageHelper().getPinSubscription(), Toast.LENGTH_LONG);
-                        	   toast.show();
-                           }else if(status.equalsIgnoreCase("pending")){
-                        	// If the subscription was started we start the service detail method
-                        	   npay.getServiceDetails().getServiceDetails(id_service);
-                           }else{
-                        	// For any other status we start the service detail method
-                        	   npay.getServiceDetails().getServiceDetails(id_service);
-                           }
+                           // Every key is read before anything is recorded, so a broken
+                           // response leaves id_service untouched.
+                           SubscriptionResponse parsed = parseSubscription(data);
+                           status = data.getString("status");
+                           id_service = data.getString("id_service");
+                           response = parsed;
                            
                     }else{
                     	
                     	// Unlike the other tasks, a non-200 code shows no toast here.
                     	Log.e(TAG,"Response code different from code 200");
-                    	onSubscriptionCreatedListener.onSubscriptionCreatedListener(null);
                     }
                     
-			} catch (Exception e) {
-				// If the listener throws inside getDetails, it is called again here with null.
+			} catch (JSONException e) {
+				// Only parsing happens in here, so the listener is never reached twice.
 				e.printStackTrace();
-				onSubscriptionCreatedListener.onSubscriptionCreatedListener(null);
+				response = null;
+				status = null;
 			}}
-		}
+		   // Exactly one notification per task, and it comes before any toast or dialog.
+		   notifyListener(response);
+		   if(response!=null){
+			   showStatusFeedback(status);
+		   }
+		}
+	/*
+	 * notifyListener hands the outcome of the request to the listener
+	 * return void
+	 * param SubscriptionResponse response, null when the subscription could not be created
+	 */
+	private void notifyListener(SubscriptionResponse response){
+		if(onSubscriptionCreatedListener==null){
+			return;
+		}
+		try{
+			onSubscriptionCreatedListener.onSubscriptionCreatedListener(response);
+		}catch(Exception e){
+			// A failing listener is logged and is not called a second time.
+			e.printStackTrace();
+		}
+	}
+	/*
+	 * showStatusFeedback tells the user about a created subscription
+	 * return void
+	 * param String status the status returned by create-subscription
+	 */
+	private void showStatusFeedback(String status){
+		try{
+			if(isSubscribedStatus(status)){
+				// The subscription is already in force, so a toast is enough
+				Toast toast = Toast.makeText(context, new LanguageHelper().getPinSubscription(), Toast.LENGTH_LONG);
+				toast.show();
+			}else{
+				// pending and every other status fetch the service details, which
+				// serviceDetailListener shows in a dialog
+				npay.getServiceDetails().getServiceDetails(id_service);
+			}
+		}catch(Exception e){
+			// The listener has already been told, so feedback failures stay here.
+			e.printStackTrace();
+		}
+	}
+	/*
+	 * isSubscribedStatus returns true for active, pending_renewal, successful_renewal and canceling
+	 * param String status
+	 */
+	private static boolean isSubscribedStatus(String status){
+		return status.equalsIgnoreCase("active")||status.equalsIgnoreCase("pending_renewal")
+				||status.equalsIgnoreCase("successful_renewal")||status.equalsIgnoreCase("canceling");
+	}
+	/*
+	 * parseSubscription reads every field of the subscription data without recording
+	 * or notifying anything
+	 * return SubscriptionResponse
+	 * param JSONObject data
+	 * @throws JSONException when a key is missing
+	 */
+	private SubscriptionResponse parseSubscription(JSONObject data)
+			throws JSONException {
+		SubscriptionResponse response = new SubscriptionResponse();
+		response.setObject(data.getString("object"));
+		response.setIdSubscription(data.getString("id_subscription"));
+		response.setIdService(data.getString("id_service"));
+		response.setIdCustomer(data.getString("id_customer"));
+		response.setCreated(data.getString("created"));
+		response.setFirstCharge(data.getString("first_charge"));
+		response.setLastCharge(data.getString("last_charge"));
+		response.setNextCharge(data.getString("next_charge"));
+		response.setCancelled(data.getString("canceled"));
+		response.setStatus(data.getString("status"));
+		Log.i("CHEMO_GETD", data.getString("status"));
+		return response;
+	}
 	/*
 	 * serviceDetailListener is the listener for the serviceDetails objects, it shows the details of
 	 * the service to the user
@@ -169,25 +230,12 @@
 	public void getDetails(JSONObject data)
 			throws JSONException  {
 		
-			// All keys use getString. A missing key throws before the listener is notified,
-			// possibly after id_service has already been recorded.
-			SubscriptionResponse response = new SubscriptionResponse();
-			response.setObject(data.getString("object"));
-			response.setIdSubscription(data.getString("id_subscription"));
-			response.setIdService(data.getString("id_service"));
+			// Every key is read before anything is recorded, so a missing key throws without
+			// touching id_service and without notifying the listener.
+			SubscriptionResponse response = parseSubscription(data);
 			id_service = data.getString("id_service");
-			response.setIdCustomer(data.getString("id_customer"));
-			response.setCreated(data.getString("created"));
-			response.setFirstCharge(data.getString("first_charge"));
-			response.setLastCharge(data.getString("last_charge"));
-			response.setNextCharge(data.getString("next_charge"));
-			response.setCancelled(data.getString("canceled"));
-			response.setStatus(data.getString("status"));
-			Log.i("CHEMO_GETD", data.getString("status"));
 			// A null listener only skips notification; id_service is still recorded above.
-			if(onSubscriptionCreatedListener!=null){
-			onSubscriptionCreatedListener.onSubscriptionCreatedListener(response);
-			}
+			notifyListener(response);
 
 		}
 }
